The bag never shows that a prop has run out. An item whose counter is zero still looks and behaves like a usable button. Tapping it spends nothing and swaps nothing, and the bag simply closes, which looks like a glitch. An empty item should appear disabled, the same way locked items do, and should ignore taps so the bag stays open. It should become usable again once its counter rises above zero, whether through a refund or a later refresh of the bag. Locked items must stay exactly as they are now.

Today the enabled state of an item is decided only by its unlock flag. In createGrid, an item whose UserInfo flag is off is disabled and gets no label. Every other item, and always the first one, is left enabled with a label showing its counter. Nothing ever looks at the counter when choosing the enabled state. When a counter reaches zero, the item keeps its normal look and keeps receiving clicks.

The click listener copes with an empty item only after the fact. It calls gameScene.closeBagContainer() first and only then checks the counter, so a tap on an empty prop closes the bag and returns early. For the player that tap did nothing useful, and they have to reopen the bag to pick something else. The listener's own comment describes exactly this behaviour, so it is intended as a fallback rather than hidden. It is still the awkward part I want to remove.

I want the items to be enabled or disabled from their counters as well. I will add a small pair of private methods. One takes an item and a count, does nothing when the item has no label, and otherwise calls setEnabled(count>0). The other applies that to all six items with their matching UserInfo counters. The label check is what keeps locked items out of this. update() already treats a missing label as "built while disabled", so reusing that marker means a locked item is never switched on just because it happens to hold props.

I considered updating each item's state inside every branch of the listener and every case of updateOtherRemains. That would scatter twelve extra calls and make it easy to miss one. The counters are plain static fields, so re-reading all six at a few fixed points is cheap and always consistent. I will refresh at the end of onClick, after the refund step, and at the end of createGrid and of update().

Ordering in onClick matters. A successful tap decrements a counter, swaps the bubble, and may then pass through updateOtherRemains, which adds one to whatever prop type the scene reports. Because the refresh runs after that step, the enabled state follows whatever counter values remain, including the case where the refund lands on the same prop. The early returns for empty counters skip the refresh, but nothing has changed on that path, so nothing needs refreshing. In update(), an item that becomes unlocked is first enabled and labelled by the existing code. The refresh then disables it straight away if its counter is zero. That is the wanted outcome.

Take boomEnabled true with boomBallCount at 1. Under the present code, tapping the third item sets the counter to 0 and updates the label, and the item stays enabled. The next tap closes the bag and returns at the <=0 check. Under the new code, the first tap ends with the refresh disabling the third item. The next tap is ignored by the button, so the bag stays open. Suppose update() later finds boomBallCount at 3. The third item is updated to 3 and enabled again. A second case: fireBallCount is 0 when the bag is built. Today the first item is fully enabled. Now it starts disabled, because it always has a label.

I keep the <=0 guards in the listener. A click could still arrive while the state is stale, for example if a counter changes elsewhere between refreshes, and spending below zero must stay impossible. I only reword the listener comment so it no longer claims that tapping an empty item closes the bag in the normal case. Registration of touch areas is untouched. All six items are still registered and unregistered together, and a disabled button probably just swallows the touch without firing its click. The caller's calls to the constructor, update, registTouchEvents and unregistTouchEvents keep the same signatures.

A test should pin down several cases. First, an unlocked item with a zero counter is disabled after construction. Second, spending the last prop disables that item. Third, update() re-enables the item once its counter is raised. Fourth, a locked item, one with no label, is never enabled by the refresh whatever its counter holds. Finally, it should check that the first item follows fireBallCount even though it has no unlock flag.

@@ -27,9 +27,11 @@
 	BagItem fifthItem;//destory row
 	BagItem sixthItem;//arrow
 	/**
-	 * One listener serves all six items and tells them apart by reference. The bag is closed
-	 * before the counter check, so tapping an item whose counter is zero or less only closes the
-	 * bag and returns early, skipping the type check at the end.
+	 * One listener serves all six items and tells them apart by reference. Unlocked items whose
+	 * counter is zero or less are kept disabled by refreshAvailability and receive no clicks.
+	 * Should a click still arrive for an empty item, the bag is closed before the counter check,
+	 * so the tap only closes the bag and returns early, skipping the type check and the refresh
+	 * at the end.
 	 */
 	private OnClickListener itemClickListener=new OnClickListener()
 	{
@@ -89,6 +91,8 @@
 			int type=gameScene.getCurrentBubbleType();
 			if(gameScene.isPropBubble(type))
 				updateOtherRemains(type);
+			// Runs after any refund so each item's state follows its final counter.
+			refreshAvailability();
 		}
 		
 	};
@@ -158,6 +162,8 @@
 		else
 			sixthItem.createRemainText(UserInfo.arrowCount);
 		gameScene.registerTouchArea(sixthItem);
+		// Labelled items that start with an empty counter are disabled as well.
+		refreshAvailability();
 	}
 	/**
 	 * Adds one to the counter for a prop type code and refreshes the matching label; codes outside
@@ -248,6 +254,28 @@
 			}
 		}else
 			sixthItem.updateRemainText(UserInfo.arrowCount);
+		// An item unlocked above with an empty counter is disabled again here.
+		refreshAvailability();
+	}
+	/**
+	 * Disables every labelled item whose counter is zero or less, so it takes no clicks, and
+	 * enables it again once its counter is above zero. Items without a label are still locked and
+	 * keep the state createGrid or update gave them.
+	 */
+	private void refreshAvailability()
+	{
+		refreshAvailability(firstItem, UserInfo.fireBallCount);
+		refreshAvailability(secondItem, UserInfo.colorBallCount);
+		refreshAvailability(thirdItem, UserInfo.boomBallCount);
+		refreshAvailability(fourthItem, UserInfo.destroySameCount);
+		refreshAvailability(fifthItem, UserInfo.destroyRowCount);
+		refreshAvailability(sixthItem, UserInfo.arrowCount);
+	}
+	private void refreshAvailability(BagItem item, int count)
+	{
+		if(item.getRemainText()==null)
+			return;
+		item.setEnabled(count>0);
 	}
 	/**
 	 * Removes all six items from the scene's touch areas, disabled ones included;
